On devices below API 17 the blur helper does nothing: it hands back the input bitmap untouched, so every screen that relies on a blurred background looks different there, with a sharp image where a soft one is expected. We want those older devices to get a real blur as well, even if it is only an approximation of the RenderScript Gaussian, and for the same radius values callers already pass. Newer devices should keep using RenderScript exactly as they do now, and the class description has to stop promising an unchanged result on old versions.

Today `blurRenderScript` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and, only when that holds, runs `ScriptIntrinsicBlur`. When it does not hold, the method falls through to `return smallBitmap;`, and the header comment states this outright: below API 17 the input bitmap is returned unchanged. The cause is simply that the intrinsic does not exist before API 17 and nothing takes its place, so the method's whole purpose is skipped on those versions.

The fix is a pure Java blur for that branch. The file already works with packed ARGB ints in `RGB565toARGB888`, using `getPixels` and `setPixels`, and `getPixels` returns packed ARGB no matter what the source config is. The fallback can therefore read pixels straight into an int array, blur them there and write them into a fresh ARGB_8888 bitmap, with no detour through the conversion helper. A true Gaussian kernel per pixel would cost radius-proportional work for every pixel. A box blur with running sums costs the same per pixel at any radius, and one horizontal plus one vertical pass gives a soft, even result that is close enough for backgrounds. I write one box pass routine driven by a step inside a line and a step between lines, so the same code blurs rows (step 1, line step width) and columns (step width, line step 1), instead of two almost identical loops.

Other routes the code suggests do not fit. The support library's RenderScript would be a new dependency, far beyond a fallback in one file. Scaling the bitmap down and back up with `createScaledBitmap` only pixelates and smears, and it does not honour `radius` in any clear way.

Edges are handled by clamping sample positions into the line, so the border pixel is repeated. When the window moves from `i` to `i + 1`, the running sums drop the pixel at `max(i - radius, 0)` and add the one at `min(i + radius + 1, length - 1)`, and each output channel is its sum divided by `2 * radius + 1`. RenderScript only accepts `0 < r <= 25`. Instead of throwing on older devices, the fallback clamps the radius into 0 to 25. A radius of 0 becomes a one pixel window, which copies the image. A negative radius would otherwise give a window below one and a negative divisor, so the clamp is needed and not just cosmetic.

Take a one pixel high row of three opaque pixels whose red channels are 0, 90 and 180, green and blue 0, blurred with radius 1. Under the present lines on API 16 the caller gets back the very same bitmap, still 0, 90, 180. Under the new lines the horizontal pass sums 0+0+90, 0+90+180 and 90+180+180, giving red values 30, 90 and 150. Alpha stays 255 because 765 / 3 is 255. The vertical pass has only one row, so every sample clamps to that row and the values come through unchanged. The result is 30, 90, 150 in a new ARGB_8888 bitmap.

One thing callers will notice on old devices: they now get a new bitmap instead of the same instance, just as on API 17 and above, where a new `bitmap` is always returned. A caller that compared the result with its input or recycled the input afterwards probably behaves the same as it does on newer devices. `getPixels` gives unpremultiplied colours, so a partly transparent image can show slight colour fringes next to fully transparent areas. That is acceptable for the opaque backgrounds this is probably used for.

Memory goes up to two int arrays of width times height. The parameter name `smallBitmap` suggests callers already pass a scaled down image, so this should stay modest. The RenderScript branch is left alone, and the header comment changes to describe the fallback.

A test should pin down the row example above. It should check that a radius of 0 gives back identical pixels and that a radius above 25 behaves like 25. It should also check that a uniform colour image stays uniform, edges included, which is what the clamped sampling is for.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap with RenderScript's Gaussian blur on API 17 and above, after copying it into
- * ARGB_8888 so it matches the U8_4 element used by the script. Below API 17 the input bitmap is
- * returned unchanged.
+ * ARGB_8888 so it matches the U8_4 element used by the script. Below API 17, where the intrinsic
+ * is missing, a new bitmap is blurred in Java with a horizontal and a vertical box pass instead.
  */
 package com.miretra.utils;
 
@@ -45,7 +45,28 @@
             renderScript.destroy();
             return bitmap;
         }
-        return smallBitmap;
+        return blurSoftware(smallBitmap, radius);
+    }
+
+    /**
+     * Blurs a bitmap in Java for devices without ScriptIntrinsicBlur. A horizontal and a vertical
+     * box pass over the packed ARGB pixels approximate the Gaussian blur. The radius is clamped to
+     * the same 0..25 range RenderScript accepts; 0 copies the image.
+     */
+    private static Bitmap blurSoftware(Bitmap img, int radius) {
+        radius = Math.max(0, Math.min(radius, 25));
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int[] pixels = new int[width * height];
+        int[] temp = new int[width * height];
+        img.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        boxBlur(pixels, temp, width, height, 1, width, radius);
+        boxBlur(temp, pixels, height, width, width, 1, radius);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
     }
 
     /**
@@ -66,4 +87,34 @@
         result.setPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
         return result;
     }
+
+    /**
+     * Runs one box blur pass over each line of packed ARGB pixels, keeping running sums per
+     * channel. Samples outside a line repeat its edge pixel.
+     */
+    private static void boxBlur(int[] src, int[] dst, int length, int lines, int step,
+                                int lineStep, int radius) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int c = src[start + Math.min(Math.max(i, 0), length - 1) * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int out = src[start + Math.max(i - radius, 0) * step];
+                int in = src[start + Math.min(i + radius + 1, length - 1) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                b += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
 }
